The native side of the card reader bridge builds the code/message rejection payload by hand in three separate branches of runAsync, and it repeats the same null check for each of the three readNfc parameters. The mapping of a read result to JSON also sits inside the SDK callback, so the control flow is hard to follow, and a change to the error shape has to be made three times. Please remove this repetition so that each payload shape and parameter rule is defined once. Pages must keep receiving exactly the same replies, codes and messages.

The core of the problem is in runAsync. It has three places that turn a CICJsException into a reply: the rejected method of the anonymous NativeResultCallback for readNfc, the else branch for an unknown function name, and the catch block. Each of them creates a JSONObject, puts exception.code.toString() under "code", puts exception.message under "message", and calls invokeCallback with false and the serialised object. The only thing that differs between them is which exception is being reported.

That payload is a contract with the page, because the string becomes the value with which the promise rejects. If someone adds a field or changes how the code is written, all three copies have to change together, and nothing in the code enforces that. A missed copy would only appear for one kind of failure, probably one of the rarer ones.

The file already has the right abstraction for this, namely NativeResultCallback with resolved and rejected. At present only the readNfc branch uses it, while the other branches go straight to invokeCallback. I want one private function, replyTo, which takes the request id and returns a NativeResultCallback bound to it. Every branch of runAsync then answers through that object.

The obvious alternative is a small helper that only builds the error JSON, with each branch still calling invokeCallback itself. That would remove the put calls, but the anonymous object would stay in the middle of the when expression, and each branch would still have to pass the right success flag. Binding the request id once is simpler, and it lets the when expression shrink to one line per function name.

I create the reply object before the try block, because both the when branches and the catch block need it. This is safe, since creating it only captures requestId and does no parsing. JSONObject(jsonParams) stays inside the try block, so malformed parameters are still caught and rejected as Unexpected.

Take a call whose jsonParams is the text oops. Under the present lines the JSONObject constructor throws, and the catch block builds an Unexpected from the exception's cause, or from the exception itself if it has none. It then sends a payload whose "code" is "32", as the comment there says. Under the new lines the same constructor throws at the same point, the same Unexpected is built from the same expression, and reply.rejected puts the same two keys in the same order. The page therefore gets an identical string.

The second repetition is in readNfc, where cardID, dob and expiryDate are each read with an isNull test followed by getString, and the key is spelled twice on every line. A mistyped key in one half of such a line would compile and quietly apply the wrong rule. A private optionalString that takes the params and the key states the rule once: a missing key or a JSON null gives null, and anything else goes through getString.

I considered using optString for this, but it is not equivalent. Its default for a missing key is an empty string, so a missing cardID would no longer be null and would get past the check that rejects with MissingParams. Keeping isNull and getString inside the helper preserves the present behaviour for every kind of value, including whatever getString does with a value that is not a string.

The order of the reads matters too. The cardID check returns before dob and expiryDate are touched, and I keep it that way, so a request without a card ID is still rejected with MissingParams even if one of the dates would make getString throw. For the parameters {"cardID":"001090012345"}, which the existing test passes to runAsync, both the present and the new lines give cardId the value "001090012345" and leave dob and expiryDate null.

The third awkward part is the SDK callback inside readNfc. Its onResult method spends most of its lines copying fields into a JSONObject, which hides the fact that the callback merely resolves or rejects. I move that mapping into a private resultToJson that returns the string, with the same eight keys in the same order. The comment about cloneStatus moves with the line it explains, and onResult becomes a single call to callback.resolved.

In onError, both branches call callback.rejected, and the else branch declares a local exception that shadows the parameter of the same name. I let the if expression choose the CICJsException and call rejected once afterwards. When the SDK passes null, the choice is still SdkException(null), which the comment above it describes as code 8 with no message. When it passes an exception, its code and message still go unchanged into ReadException. In the null case the reply object puts a null message into the JSONObject, exactly as the present rejected method does, so the key is still left out.

Finally, evaluateScript only forwards its argument to jsEvaluator.execute, and pageLoaded already calls jsEvaluator.execute directly. Two ways of doing the same thing suggest a difference that does not exist. I call the evaluator directly inside the runOnUiThread block and drop the wrapper. It is private, so no other class can depend on it, and the evaluation still happens on the UI thread.

Nothing that callers use changes its signature. The existing test constructs the bridge with an activity and a script collector, then calls pageLoaded and runAsync, and all of that compiles as before. The new functions are private and carry no JavascriptInterface annotation, so the page gains no new entry point. invokeCallback itself keeps its signature, its quoting and its script format.

A test for this should compare complete scripts rather than fragments, because the aim is that no reply differs. I would pin down the rejection for an unknown function name, for malformed jsonParams and for a missing cardID, since these reach the shared rejection code from three different branches. A stubbed successful read that checks all eight keys would guard the moved mapping, and a null SDK exception would confirm that the "message" key stays absent.

@@ -82,7 +82,7 @@
         val escapedData = data.replace("\\", "\\\\").replace("`", "\\`").replace("\$", "\\\$")
         val script = "javascript:window[${JSONObject.quote(requestId)}].callback($success, `$escapedData`)"
         activityRef.get()?.runOnUiThread {
-            evaluateScript(script)
+            jsEvaluator.execute(script)
         }
     }
 
@@ -95,47 +95,42 @@
     }
 
     /**
+     * Binds a request to the callback that answers it. Every reply of runAsync goes through the
+     * returned object, so this is the only place that defines the shape of a rejection.
+     */
+    private fun replyTo(requestId: String): NativeResultCallback {
+        return object : NativeResultCallback {
+            override fun resolved(result: String) {
+                invokeCallback(requestId, true, result)
+            }
+
+            override fun rejected(exception: CICJsException) {
+                val error = JSONObject()
+                error.put("code", exception.code.toString())
+                error.put("message", exception.message)
+                invokeCallback(requestId, false, error.toString())
+            }
+        }
+    }
+
+    /**
      * Invoked from JavaScript on a bridge thread, not the UI thread, which is why replies go
      * through invokeCallback. Rejections look like {"code":"16","message":"Function not exist"}.
      */
     @JavascriptInterface
     fun runAsync(requestId: String, funcName: String, jsonParams: String) {
+        val reply = replyTo(requestId)
         try {
             val params = JSONObject(jsonParams)
             when (funcName) {
-                "isNfcAvailable" -> {
-                    invokeCallback(requestId, true, isNfcReady().toString())
-                }
-                "readNfc" -> {
-                    readNfc(params, object : NativeResultCallback {
-                        override fun resolved(result: String) {
-                            invokeCallback(requestId, true, result)
-                        }
-
-                        override fun rejected(exception: CICJsException) {
-                            val error = JSONObject()
-                            error.put("code", exception.code.toString())
-                            error.put("message", exception.message)
-                            invokeCallback(requestId, false, error.toString())
-                        }
-                    })
-                }
-                else -> {
-                    val error = JSONObject()
-                    val exception = CICJsException.FunctionNotExist()
-                    error.put("code", exception.code.toString())
-                    error.put("message", exception.message)
-                    invokeCallback(requestId, false, error.toString())
-                }
+                "isNfcAvailable" -> reply.resolved(isNfcReady().toString())
+                "readNfc" -> readNfc(params, reply)
+                else -> reply.rejected(CICJsException.FunctionNotExist())
             }
         } catch (e: Exception) {
             // Any exception here, e.g. malformed jsonParams, is rejected as Unexpected with code
             // 32 and a message built from the exception's cause, or the exception itself if none.
-            val error = JSONObject()
-            val exception = CICJsException.Unexpected((e.cause ?: e).toString())
-            error.put("code", exception.code.toString())
-            error.put("message", exception.message)
-            invokeCallback(requestId, false, error.toString())
+            reply.rejected(CICJsException.Unexpected((e.cause ?: e).toString()))
         }
     }
 
@@ -146,38 +141,28 @@
             callback.rejected(CICJsException.ActivityDestroyed())
             return
         }
-        val cardId = if (params.isNull("cardID")) null else params.getString("cardID")
+        val cardId = optionalString(params, "cardID")
         if(cardId == null) {
             callback.rejected(CICJsException.MissingParams())
             return
         }
-        val dob = if (params.isNull("dob")) null else params.getString("dob")
-        val expiryDate = if (params.isNull("expiryDate")) null else params.getString("expiryDate")
+        val dob = optionalString(params, "dob")
+        val expiryDate = optionalString(params, "expiryDate")
         // Adapts the SDK's callback into resolve or reject on the bridge callback.
         val readCallback = object : CICReadCallback {
             override fun onResult(result: CICReadResult) {
-                val json = JSONObject()
-                json.put("com", result.com)
-                json.put("sod", result.sod)
-                json.put("dg1", result.dg1)
-                json.put("dg2", result.dg2)
-                json.put("dg13", result.dg13)
-                json.put("dg14", result.dg14)
-                json.put("dg15", result.dg15)
-                // cloneStatus is sent as the string form of its rawValue.
-                json.put("cloneStatus", result.cloneStatus.rawValue.toString())
-                callback.resolved(json.toString())
+                callback.resolved(resultToJson(result))
             }
 
             override fun onError(exception: CICException?) {
                 // A null exception rejects with code 8 and no message; otherwise the SDK's own
                 // code and message pass through.
-                if (exception == null) {
-                    callback.rejected(CICJsException.SdkException(null))
+                val rejection = if (exception == null) {
+                    CICJsException.SdkException(null)
                 } else {
-                    val exception = CICJsException.ReadException(exception.code, exception.message)
-                    callback.rejected(exception)
+                    CICJsException.ReadException(exception.code, exception.message)
                 }
+                callback.rejected(rejection)
             }
 
             override fun onCancel() {
@@ -194,8 +179,28 @@
         }
     }
 
-    private fun evaluateScript(script: String) {
-        jsEvaluator.execute(script)
+    /**
+     * Returns null when the key is missing or holds a JSON null.
+     */
+    private fun optionalString(params: JSONObject, key: String): String? {
+        return if (params.isNull(key)) null else params.getString(key)
+    }
+
+    /**
+     * Builds the payload with which readNfc resolves.
+     */
+    private fun resultToJson(result: CICReadResult): String {
+        val json = JSONObject()
+        json.put("com", result.com)
+        json.put("sod", result.sod)
+        json.put("dg1", result.dg1)
+        json.put("dg2", result.dg2)
+        json.put("dg13", result.dg13)
+        json.put("dg14", result.dg14)
+        json.put("dg15", result.dg15)
+        // cloneStatus is sent as the string form of its rawValue.
+        json.put("cloneStatus", result.cloneStatus.rawValue.toString())
+        return json.toString()
     }
 
     fun isNfcReady(): Boolean {
